The two wall-clock checks can print the wrong line: if the clock steps back while a check is running, it may report that time is still moving forward. Each run's printed line should describe one consistent comparison of a start and a later time.

Both measureClockDelta and observeClockFlow store a start value in timeO and then ask the system clock again in each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to say that the clock is ahead, but it only knows that the second reading was not below the start and the third was not equal to it. Those two facts concern different moments, so together they do not prove forward movement.

Take a start of 1000. If the next reading is 1000, the less-than test fails; if the clock is then set back and the third reading is 999, the equality test fails too, and the output is "Ok, time still moving forward" although the clock went backwards. With one later reading kept in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Readings of 1000, 1000 and 1001 also print the forward line today; judged on the first later reading alone, they give the stood-still line, which is correct for the pair compared.

I prefer a single stored reading to adding an explicit greater-than test to the last branch. That test would need yet another call to the clock, and a run could then match no branch and print nothing. System.nanoTime would not suit either, since it does not go backwards and the travelling line would lose its meaning. The same few lines sit in both methods, so both need the same treatment, and I keep them separate rather than reshape the class.

The three messages and their order stay as they are. The forward line may appear a little less often, because a tick between the two conditions no longer counts. The clock is read through a static call, so a plain test cannot force a backward step; it can pin down that each method prints exactly one of the three lines.

@@ -13,11 +13,13 @@
     }
 
     void measureClockDelta() {
-        // No difference is computed; the readings are only compared, so the result is one of three
-        // printed lines and never a number.
+        // No difference is computed; the two readings are only compared, so the result is one of
+        // three printed lines and never a number. The later reading is taken once, so that every
+        // branch judges the same pair of values.
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long timeN = System.currentTimeMillis();
+        if (timeN < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (timeN == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -37,9 +39,12 @@
     }
 
     void observeClockFlow() {
+        // Reading the clock again in each condition could report forward movement after a step
+        // back, so one later reading serves both.
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long timeN = System.currentTimeMillis();
+        if (timeN < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (timeN == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date makeDateToday() {
